Each of the four entity types spells out its whole registration by hand: the same registry call and builder settings are repeated, and the type's name is typed twice. Only the name, factory, hitbox size and tracking range really differ, and they are buried in the repetition. A change to a shared setting has to be made four times, and a slip in one copy or one of the paired names still compiles. Please keep the shared settings in one place and state each name once. The registered ids, sizes, ranges, registration order and public fields must stay exactly as they are.

Every one of the four fields holds a complete registration. It calls method_10230 on class_7923.field_41177, builds an id with BeltaNia.id, starts a builder with method_5903 and class_1311.field_17715, sets the hitbox and tracking range, and then runs through method_27300(1), method_5904, method_5901, method_19947 and method_5905. Comparing STAND with LINE, the only things that really vary are the name, the constructor reference, the two hitbox numbers and the range. Everything else is a copy.

The copying has two concrete costs. First, the name appears twice per type, once in BeltaNia.id and once in method_5905, and nothing ties the two strings together. If someone adds a type by copying the sand figure and renames only one of them, the compiler accepts it and the two names disagree. Second, the shared settings are policy for all types but read like individual choices. Moving updates from every tick to some other interval means finding four occurrences of method_27300(1), and a missed one looks just like a deliberate exception.

I want one private generic method that takes the five varying values and does the rest. Its name parameter feeds both BeltaNia.id and method_5905, so a mismatch can no longer be written. The shared part of the chain moves into it with the calls in their present order, and each field becomes a single call whose arguments are exactly what distinguishes that type. The element type is a type parameter bounded by class_1297, which needs one new import, and the factory is taken as class_1299.class_4049 of that same parameter. STAND therefore still comes out as class_1299<StandEntity> without a cast.

A lighter option is to share only the tail of the chain, passing in a builder that each field has already started. That would leave the registry call, the id and method_5903 with its class_1311.field_17715 argument repeated at every field, and the name would still be written twice, so it misses the more error-prone half. A table of definitions looped over in init() goes too far the other way. The fields are public, static and final with precise generic types, and a loop would lose those types or need casts. It would also move registration out of class loading and into a method call, which changes when the types come into existence.

The fields have to keep their names and types because the rest of the program leans on them. The client hands STAND and LINE to the renderer registry, and many of the kits pass STAND_PROJECTILE or SAND_FIGURE to a super constructor. None of that needs touching. The initialisers also stay in the same textual order, so the four types register in the same sequence as today, and calling a static method from a static initialiser is safe here because the method reads no field of its own class.

As an example, STAND today gets the id path "stand", finishes its builder with "stand", and has a 0.6 by 1.8 hitbox and a range of 10. Under the new form the arguments are "stand", StandEntity::new, 0.6f, 1.8f and 10, and the same calls receive the same values. STAND_PROJECTILE is the useful second case because its range is 8 where the others have 10. It passes 0.35f, 0.35f and 8, so its shorter range survives and now stands out at the declaration instead of in the middle of a chain.

The main hazard is transposing numbers, since width and height are both floats and sit next to each other. For the projectile and the line a swap would be harmless because their hitboxes are square, but for the stand and the sand figure it would turn a tall box into a flat one. I document the parameters in order for that reason. The comment should also say that a setting meant for only one type needs its own parameter, so nobody changes the shared chain for the sake of a single entity.

A test should load the class in a bootstrapped game environment and check, for each field, that the registry returns that very object under its expected id, and that width, height and tracking range are 0.6, 1.8, 10 for the stand and sand figure, 0.35, 0.35, 8 for the projectile and 0.2, 0.2, 10 for the line. It should also confirm that a sand figure can still be created after init(), since that registration takes SAND_FIGURE as its key.

@@ -12,6 +12,7 @@
 import com.beltania.entity.StandProjectileEntity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1311;
@@ -25,40 +26,38 @@
      * The hitbox is 0.6 wide and 1.8 tall, the same as SAND_FIGURE. The tracking range is 10, with
      * updates sent every tick.
      */
-    public static final class_1299<StandEntity> STAND = class_2378.method_10230(class_7923.field_41177,
-            BeltaNia.id("stand"),
-            class_1299.class_1300.method_5903(StandEntity::new, class_1311.field_17715)
-                    .method_17687(0.6f, 1.8f)
-                    .method_27299(10).method_27300(1).method_5904()
-                    .method_5901().method_19947().method_5905("stand"));
+    public static final class_1299<StandEntity> STAND = register("stand", StandEntity::new, 0.6f, 1.8f, 10);
 
     /**
      * This type has the smallest tracking range of the four, 8, and a 0.35 by 0.35 hitbox.
      */
-    public static final class_1299<StandProjectileEntity> STAND_PROJECTILE = class_2378.method_10230(class_7923.field_41177,
-            BeltaNia.id("stand_projectile"),
-            class_1299.class_1300.method_5903(StandProjectileEntity::new, class_1311.field_17715)
-                    .method_17687(0.35f, 0.35f)
-                    .method_27299(8).method_27300(1).method_5904()
-                    .method_5901().method_19947().method_5905("stand_projectile"));
+    public static final class_1299<StandProjectileEntity> STAND_PROJECTILE =
+            register("stand_projectile", StandProjectileEntity::new, 0.35f, 0.35f, 8);
 
-    public static final class_1299<LineEntity> LINE = class_2378.method_10230(class_7923.field_41177,
-            BeltaNia.id("line"),
-            class_1299.class_1300.method_5903(LineEntity::new, class_1311.field_17715)
-                    .method_17687(0.2f, 0.2f)
-                    .method_27299(10).method_27300(1).method_5904()
-                    .method_5901().method_19947().method_5905("line"));
+    public static final class_1299<LineEntity> LINE = register("line", LineEntity::new, 0.2f, 0.2f, 10);
 
     /**
      * This is the only type given default attributes in init(). Without that registration a living
      * entity of this type cannot be created.
      */
-    public static final class_1299<SandFigureEntity> SAND_FIGURE = class_2378.method_10230(class_7923.field_41177,
-            BeltaNia.id("sand_figure"),
-            class_1299.class_1300.method_5903(SandFigureEntity::new, class_1311.field_17715)
-                    .method_17687(0.6f, 1.8f)
-                    .method_27299(10).method_27300(1).method_5904()
-                    .method_5901().method_19947().method_5905("sand_figure"));
+    public static final class_1299<SandFigureEntity> SAND_FIGURE =
+            register("sand_figure", SandFigureEntity::new, 0.6f, 1.8f, 10);
+
+    /**
+     * Builds a type with the settings that all types here share and registers it. The name is used
+     * for both the registry id and the builder, so the two always agree. A setting meant for one
+     * type only needs its own parameter here. Arguments after the factory are hitbox width, hitbox
+     * height and tracking range, in that order.
+     */
+    private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_4049<T> factory,
+            float width, float height, int trackingRange) {
+        return class_2378.method_10230(class_7923.field_41177,
+                BeltaNia.id(name),
+                class_1299.class_1300.method_5903(factory, class_1311.field_17715)
+                        .method_17687(width, height)
+                        .method_27299(trackingRange).method_27300(1).method_5904()
+                        .method_5901().method_19947().method_5905(name));
+    }
 
     /**
      * Uses the plain living-entity attribute builder, so the figure gets only the base attributes
